The avatar-change panel settles two things once, when the picker is created: the screen height it slides by, and the system UI flags handed over for closing. If the window is resized or its flags change afterwards while the picker lives on, the panel still slides by the old distance, and closing it still works from the old flags. Opening should use the height and flags in force at that moment, and closing should use the height at closing time together with the flags from just before the panel opened. Tapping the avatar again while the panel is up must not disturb those flags.

The constructor reads the screen height through AppUtils and the decor view's system UI visibility, and passes both straight into an AnimateAndHideAction. That object, along with the same height, goes into a ShowBoxAction, which is stored as hideAction. Everything the panel needs for sliding in and out is therefore fixed before anyone has opened it, and every later opening replays those first readings.

That is fine only while nothing about the window changes. The picker is made when the profile page is bound, and the avatar's click listener invokes the stored action some time later, possibly many times. Between those moments another part of the app may switch the status bar to dark icons, or the window may change height in split screen or on a rotation the activity handles itself. The comment beside the flags even says that later changes to them are not seen.

Take a picker built while the height is 1080 and the flags are 0, and a panel opened when the height is 1920 and the flags are 8192, the light status bar bit. Today the show action gets 1080.0 and the close action gets 1080.0 and 0. A panel filling the new height would still have 840 pixels on screen when moved by 1080, and the close action would probably put the flags back to 0. With the new code the show action gets 1920.0, and the close action gets 1920.0 and 8192.

The root of it is when the readings happen, not how they are passed. Both action classes take the height as a constructor argument, and AnimateAndHideAction takes the flags as well, so the least intrusive cure is to construct them at the moment they are needed. I keep hideAction as a Function0, but its invoke now calls openPanel, which measures, builds a ShowBoxAction and runs it. getHideAction still returns a Function0 and the click listener goes on invoking it as before.

Teaching AnimateAndHideAction and ShowBoxAction to measure for themselves would also work, but it would spread one concern over two more classes and alter their constructors. Refreshing the values from a configuration callback is weaker still: it could catch a resize, but a flag change does not arrive that way. Reading at the point of use covers both with no listener to register.

The height and the flags call for different moments on the way out. The height should be the one at closing, because the window can be resized while the panel is up, so closePanel measures again before it builds the AnimateAndHideAction. The flags must come from before the opening, since the show action works on the window and probably changes them. That is why they live in a field, flagsBeforeOpen, rather than being read again in closePanel.

A repeated tap is the awkward case. Suppose the flags are 8192 before opening and become 0 while the panel is up. If a second invocation simply read the flags again, it would store 0 and the close would hand over the panel's own state. So openPanel reads them only when the overlay is not VISIBLE. On the second tap the field still holds 8192. The same check covers a tap during the closing animation, provided the overlay stays visible until that animation ends, as it probably does.

The check leans on the overlay being hidden when the panel is closed. The close action receives the layout as an argument, so I take it that this is where it is hidden, though that should be confirmed. I also fill flagsBeforeOpen in the constructor. If the overlay were for some reason always visible, the field would keep the construction-time flags, which is exactly what the close action gets today, so the worst outcome there is no improvement rather than a wrong value.

I also want to keep the close object stable. ShowBoxAction pushes a callback onto the activity's back handling, probably the very action it is given, and today that is the same instance for every opening. Making a fresh one each time could matter if the activity compares entries. So the constructor creates one closeAction and shares it between openings; only the AnimateAndHideAction inside it is new on each close. The cancel button goes through the activity's back press, so it should reach that same object.

To make this possible the overlay and its first child become fields, since the open and close steps run after the constructor has returned. The button lookups keep using the same layout. I write the two actions as anonymous Function0 classes returning whatever the inner action returns, so a caller that looks at the result of invoke still gets the value from ShowBoxAction. The class comment describes how the stored action is built, so it has to be reworded too.

A test should build the picker with one height and one set of flags, change both, invoke the action, and check that the show animation starts from the new height. It should then press back and check that the window ends with the flags it had just before opening. A second case should invoke the action twice before going back and expect the same flags. A third should change the height while the panel is open and expect the closing slide to use the later value. With no change at all in between, the values passed on match the present ones.

@@ -2,8 +2,9 @@
  * Drives the avatar-change panel on MainActivity. It wires the panel's album, camera and cancel
  * buttons and registers an activity-result listener (ImagePickCallback). It uploads a chosen file
  * while showing progress in a text view, then sends the resulting URL to the profile endpoint. The
- * two static helpers expose the private upload steps to other classes. The stored hide action is
- * built from the panel, its translationY offset and an animate-and-hide action.
+ * two static helpers expose the private upload steps to other classes. The stored hide action opens
+ * the panel. The screen height is measured again on every opening and closing, and the system UI
+ * flags given to the closing animation are those from just before the panel was opened.
  */
 package valraro.dodo.ui.my;
 
@@ -31,13 +32,17 @@
     private final Function0 hideAction;
     private final TextView pointText;
     private final Function0 onUpdate;
+    private final FrameLayout layout;
+    private final View panel;
+    // The system UI flags of the window from before the panel was opened, for use when it closes.
+    private int flagsBeforeOpen;
     public AvatarPicker(final MainActivity activity, TextView pointText, Function0 onUpdate)
     {
         this.activity = activity;
         this.pointText = pointText;
         this.onUpdate = onUpdate;
         final Context context = (Context) this.activity;
-        final FrameLayout layout = (FrameLayout)activity.findViewById(R.id.changeIcon);
+        this.layout = (FrameLayout)activity.findViewById(R.id.changeIcon);
 
         // Insets reported by the activity become the top and bottom padding of the whole overlay
         // layout, through LayoutPaddingAdjuster.
@@ -48,7 +53,7 @@
 
         // The first child of the layout is the view that gets animated. The buttons are looked up
         // across the whole layout, not just inside that child.
-        View panel = layout.getChildAt(0);
+        this.panel = layout.getChildAt(0);
         View galleryButton = (View)layout.findViewById(R.id.fromAlbum);
         View cameraButton = (View)layout.findViewById(R.id.fromCamera);
         View cancelButton = (View)layout.findViewById(R.id.cancel);
@@ -56,20 +61,26 @@
         galleryButton.setOnClickListener(new ChooseAvatarClickListener(this));
         cameraButton.setOnClickListener(new ImageSelectClickListener(this));
 
-        AppUtils appUtils = new AppUtils();
-        // The screen height is the translationY distance passed to both actions, e.g. 1920.0 on a
-        // screen 1920 pixels high.
-        float screenHeight = appUtils.getScreenHeight(context);
-        Window window = this.activity.getWindow();
-        View decor = window.getDecorView();
-        // The system UI flags are read once, here, and handed to the hide action, so later changes
-        // to those flags are not seen by it.
-        int systemFlags = decor.getSystemUiVisibility();
+        this.flagsBeforeOpen = readSystemFlags();
 
-        Function0 animateHide = (Function0) new AnimateAndHideAction(this, panel, "translationY", screenHeight, layout, systemFlags);
-        // The animate-and-hide action has to be built first, because this action takes it as an
-        // argument.
-        this.hideAction = (Function0) new ShowBoxAction(this, layout, panel, "translationY", screenHeight, animateHide);
+        // One close action is shared by all openings. Both actions take their measurements when
+        // they are invoked, not here.
+        final Function0 closeAction = new Function0()
+        {
+            @Override
+            public Object invoke()
+            {
+                return closePanel();
+            }
+        };
+        this.hideAction = new Function0()
+        {
+            @Override
+            public Object invoke()
+            {
+                return openPanel(closeAction);
+            }
+        };
     }
     public static final void startUpload(AvatarPicker picker, Context context, String imageUrl)
     {
@@ -78,6 +89,34 @@
     public static final void startImageUpload(AvatarPicker picker, Context context, String filePath)
     {
         picker.uploadImage(context, filePath);
+    }
+    private final Object openPanel(Function0 closeAction)
+    {
+        // While the overlay is showing, the window may carry the flags of the open panel, so the
+        // flags remembered from before the opening are kept.
+        if (layout.getVisibility() != View.VISIBLE)
+        {
+            flagsBeforeOpen = readSystemFlags();
+        }
+        Function0 show = (Function0) new ShowBoxAction(this, layout, panel, "translationY", measureScreenHeight(), closeAction);
+        return show.invoke();
+    }
+    private final Object closePanel()
+    {
+        // The height is measured again, because the window can be resized while the panel is open.
+        Function0 animateHide = (Function0) new AnimateAndHideAction(this, panel, "translationY", measureScreenHeight(), layout, flagsBeforeOpen);
+        return animateHide.invoke();
+    }
+    private final float measureScreenHeight()
+    {
+        // The screen height is the translationY distance passed to both actions, e.g. 1920.0 on a
+        // screen 1920 pixels high.
+        return new AppUtils().getScreenHeight((Context) activity);
+    }
+    private final int readSystemFlags()
+    {
+        Window window = activity.getWindow();
+        return window.getDecorView().getSystemUiVisibility();
     }
     private final void updateHeadImage(Context context, String imageUrl)
     {
